When a key card slot is broken, its position stays in the shared set of powered positions. A new slot of the same colour placed there later then powers redstone at once, without any card being used. Breaking a slot should clear its powered state.

`BlockCustom` keeps one set, `red`, of positions that give power. Because there is one block object per colour, every slot of that colour shares it. `func_180656_a` answers 15 for any position in the set and 0 otherwise. The block does nothing when it is removed, so an entry outlives the slot it belonged to. The procedure behind the right-click probably adds positions to this set. Nothing on the block's side ever takes a position back out when the slot disappears.

Take a blue slot at (10, 64, 10) that has been activated, so the set holds that position. The player breaks it and places a fresh blue slot in the same spot. Today the new slot answers 15 straight away, even though no card was ever used on it. It is a free activation. With the change, breaking the first slot drops (10, 64, 10) from the set, and the new slot answers 0 until a card is used on it.

The obvious place to fix this is the block's own removal hook, `func_180663_b`. The game probably calls it whenever this block is replaced at a position, not only when a player mines it, so pistons, explosions and commands are all covered. I remove the position and then call super so the default removal still runs. Trying to clean up from the procedure side would miss any removal that does not go through a right-click. A position that was never in the set is simply ignored by `remove`.

The field comment currently says this class only reads the set, and that becomes false. I reword it to say the block also drops a position once the slot there is gone. `func_180639_a` and `func_180656_a` stay exactly as they are.

A test should activate a slot, break it, place a new slot of the same colour at the same position and check that `func_180656_a` returns 0. It should also check that another activated slot of that colour elsewhere still returns 15.

@@ -43,7 +43,8 @@
 	public static class BlockCustom extends Block {
 		/**
 		 * Holds the positions that give power. There is one block object per colour, so every slot
-		 * of this colour in the world shares this set. This class only reads it.
+		 * of this colour in the world shares this set. This class reads it and drops a position once
+		 * the slot there is removed, so a new slot placed on the same spot starts unpowered.
 		 */
 		java.util.Set<BlockPos> red = new java.util.HashSet<>();
 
@@ -68,6 +69,13 @@
 		}
 
 		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// Forget this position so a later slot on the same spot does not inherit its power.
+			red.remove(pos);
+			super.func_180663_b(world, pos, state);
+		}
+
+		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX,
 				float hitY, float hitZ) {
 			// The procedure reads its inputs by these keys. If one is absent, it prints a message
